When several push commands target apps, only the first app listed in each command decides whether an older one is superseded. An older command for two apps is dropped as soon as a newer one leads with the same app, so the second app's work is silently lost. In the other direction, an older command survives although a newer one lists its app further down. Every listed app should count: drop a command only when each of its apps has a command with a larger cmdnum. A command listing an app with no usable id, including an empty entry, should stay.

The filter reduces each command's app list to one number before comparing. For a command that carries an app list, the code stores `appList[0].appId` in `state.failed` and ignores the rest of the array. The pairwise loop then treats two commands as rivals when their `failed` values are equal and nonzero, and disables the one with the smaller `done`. That is right for commands that name a single app, but it is a guess for any command that names more.

The guess fails in two directions. Take command A with apps 5 and 6 and cmdnum 10, and command B with app 5 and cmdnum 12. Under the present lines both have `failed` equal to 5, and 12 is greater than 10, so A lands in `cmdDisabledList`. Nothing newer mentions app 6, yet its instruction disappears along with A. This is the worse direction, because work is lost and the only trace is a log line.

The other direction is milder. Let A list only app 6 with cmdnum 10, and B list apps 5 and 6 with cmdnum 12. A has `failed` 6 and B has `failed` 5, so they never meet in the comparison and both stay. The device then carries out an instruction for app 6 that a newer one already replaces, which is exactly what this filter is meant to prevent.

The rule I want is that a command is obsolete when every app it lists has a larger cmdnum somewhere in the batch. The larger numbers need not come from one command: if A covers 5 and 6, a newer command for 5 and another newer one for 6 together make A pointless. That also gives a useful guarantee. The command holding the largest cmdnum for an app can never be dropped, since that app alone blocks it, so no nonzero appId loses its latest instruction.

I could keep the nested loop and compare app lists pair by pair, but a pairwise test only asks whether one single rival covers everything, so it misses the combined case. Tracking the largest cmdnum per appId while parsing answers the question directly. `newestByApp` is filled in the first loop, and the second loop becomes one lookup per listed app. The self-comparison check and the `finished` flag are then unnecessary: a command's own number is never strictly larger than itself, and each index is judged only once.

The ids need somewhere to live. `CounterState` has a single slot for this, and it is probably used or at least defined for something broader than this filter, so I would rather not widen it. A second list, `appIdList`, filled in the same iteration as `stateList`, keeps the pairing by index that the code already depends on. The ids and numbers are held as `long`, which accepts the values assigned today whether those fields are `int` or `long`.

Appid 0 needs care. Today a zero first id keeps a command out of the comparison altogether. I keep that meaning and extend it: zero is never put into the map, so looking it up finds nothing and the command stays. For a command listing 5 and 0 this is a difference, because today it can be dropped on the strength of 5 alone. Keeping it is the cautious choice, since there is no way to show that the unidentified app has been dealt with by something newer.

Reading past the first element brings a new hazard. The present code only dereferences `appList[0]`, so a null entry further along is harmless now and would become an exception if I looped naively. `collectAppIds` leaves such an entry at 0, which then follows the rule above. A null first entry, which throws today, also ends in the command being kept. I don't expect many payloads of that shape, but the filter should not start failing on lists it currently accepts.

With the new lines the first example gives a map of 5 to 12 and 6 to 10. For A, app 5 passes because 12 exceeds 10, but app 6 finds its own 10, which is not larger, so A is kept. In the second example the map is 5 to 12 and 6 to 12, so A is dropped and B stays. For two single-app commands with app 5 and cmdnums 10 and 12, the older one still goes, as it does now. Equal cmdnums still disable neither, because the comparison remains strict.

One limit remains. When A stays because of app 6, its older instruction for app 5 stays with it, since the filter works on whole command strings and does not rewrite them. If commands run in list order and arrive with rising numbers, which is probable but still has to be checked, B runs afterwards and settles app 5. Splitting a command would mean producing new JSON, and that goes beyond what a filter should do. `IncrementalPolicyTask` hands over the command strings from the response and takes a `List<String>` back, so the signature stays put and only the selection differs.

Tests should pin both examples, plus the case where two newer commands jointly cover an older one. They should also cover a command listing 5 and 0 against a newer one for 5, a null entry after the first app, and equal cmdnums. It is worth running the pairs in both list orders, because the map has to be complete before any command is judged. A plain single-app pair belongs there too, to show that the ordinary case gives what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Removes superseded push commands from a list of raw command strings before they run.
  * PushJsonUtil parses each string into a CounterState stored at the same index as its command. The
- * state records the cmdnum, the first code of the command array and, for codes 16 or 17, the appId
- * of the first listed app. A second pass compares states pairwise and removes a command when
- * another one for the same nonzero appId has a larger cmdnum. The caller's list is changed in
- * place and returned.
+ * state records the cmdnum and the first code of the command array. For codes 16 or 17 the appIds
+ * of all listed apps are kept in a second list at that same index. While parsing, the largest
+ * cmdnum per nonzero appId is noted, and a second pass removes a command when every app it lists
+ * has a larger cmdnum than the command's own. A command that lists an appId of 0 always stays. The
+ * caller's list is changed in place and returned.
  */
 package app.device;
 
@@ -14,7 +15,9 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandFilter {
     private static final String TAG = "a8";
@@ -35,6 +38,10 @@
         }
 
         List<CounterState> stateList = new ArrayList<>();
+        // Parallel to stateList. The array is empty for a command that lists no apps.
+        List<long[]> appIdList = new ArrayList<>();
+        // Largest cmdnum seen for each nonzero appId.
+        Map<Long, Long> newestByApp = new HashMap<>();
 
         String cmdResult;
 
@@ -44,6 +51,7 @@
             PushModel model = PushJsonUtil.parseMessage(in);
 
             CounterState state = new CounterState();
+            long[] appIds = new long[0];
             if (model != null) {
                 cmdResult = model.getCmdnum();
                 if (cmdResult != null) {
@@ -60,31 +68,35 @@
                         if (pushApsModel != null) {
                             AppInfo[] appList = pushApsModel.getAppList();
                             if (appList != null && appList.length > 0) {
-                                state.failed = appList[0].appId;
+                                appIds = collectAppIds(appList);
                             }
                         }
                     }
                 }
             }
             stateList.add(state);
+            appIdList.add(appIds);
+
+            for (long appId : appIds) {
+                Long newest = newestByApp.get(appId);
+                if (appId != 0 && (newest == null || state.done > newest)) {
+                    newestByApp.put(appId, (long) state.done);
+                }
+            }
         }
         List<String> cmdDisabledList = new ArrayList<>();
         CounterState counter;
 
-        // 同一应用有更新的指令时，旧指令作废
+        // 指令中的每个应用都有更新的指令时，旧指令作废
         for (int index = 0; index < stateList.size(); index++) {
             counter = stateList.get(index);
 
-            for (CounterState item : stateList) {
-                // Example: command A (appId 5, cmdnum 10) and command B (appId 5, cmdnum 12) leave
-                // A finished and disabled while B is kept. finished stops an index from being
-                // added twice when several newer commands match. cmdList.get(index) relies on
-                // stateList and cmdList staying parallel, which holds because removal waits until
-                // after this loop.
-                if (counter.failed != 0 && item.failed != 0 && !counter.equals(item) && !counter.finished && counter.failed == item.failed&&item.done>counter.done) {
-                    counter.finished = true;
-                    cmdDisabledList.add(cmdList.get(index));
-                }
+            // Example: command A (appIds 5 and 6, cmdnum 10) is kept next to command B (appId 5,
+            // cmdnum 12), because nothing newer covers app 6. A further command C (appId 6,
+            // cmdnum 13) disables A. cmdList.get(index) relies on stateList, appIdList and cmdList
+            // staying parallel, which holds because removal waits until after this loop.
+            if (isSuperseded(appIdList.get(index), counter.done, newestByApp)) {
+                cmdDisabledList.add(cmdList.get(index));
             }
         }
 
@@ -102,4 +114,31 @@
 
         return cmdList;
     }
+
+    /**
+     * Reads the appId of every listed app. A null entry is recorded as appId 0.
+     */
+    private static long[] collectAppIds(AppInfo[] appList) {
+        long[] appIds = new long[appList.length];
+        for (int i = 0; i < appList.length; i++) {
+            if (appList[i] != null) {
+                appIds[i] = appList[i].appId;
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * True when there is at least one app and each of them has a cmdnum larger than the given one.
+     * appId 0 is never in the map, so a command that lists it is not superseded.
+     */
+    private static boolean isSuperseded(long[] appIds, long cmdnum, Map<Long, Long> newestByApp) {
+        for (long appId : appIds) {
+            Long newest = newestByApp.get(appId);
+            if (newest == null || newest <= cmdnum) {
+                return false;
+            }
+        }
+        return appIds.length > 0;
+    }
 }
